The add-language test covers a single path: it starts with English (US) active, switches French and German on, then English (US) off. Several rules stay untested. Nothing checks that the last remaining active language is protected once the list has been narrowed, that a language switched back on is offered again, or that the choice is still there when the list is opened again. The tap helper also passes silently on a name that is not listed, so a renamed language would hide a broken check. These cases should be covered, and an unknown name should fail the test.

The only test opens the options screen, clicks the add-language button and takes the next activity. It checks that nine languages are listed and then drives them through `tap` and `names`. After that it builds a `RecordsActivity`, clicks the select-language button, finds the `SelectLanguageDialog` by its tag and reads the names offered by the dialog's list. All of this sits inline in one method, so a second scenario would have to copy about a dozen lines of setup and dialog lookup.

The rule about the last active language is checked only in its easiest form. English (US) starts as the only active language, and tapping it leaves `names(list, true)` as ["English (US)"]. The test never asks whether the same protection holds for a language that became the last one through the user's own taps. It also never switches a language back on after switching it off. The picker is checked once, for ["French", "German"].

The helper `tap` has a real gap. Its loop builds each row with `getView(i, null, list)` and compares the `name_lang` text. When nothing matches, it falls out of the loop and returns, and its own comment says an unknown name "taps nothing and fails nothing". If a label such as "English (US)" changes in the resources, the first tap in the test becomes a no-op. Under the present lines the following assertion, ["English (US)"], would still pass, because English was the only active language to begin with. That assertion is meant to prove the last language can't be switched off, and it would stay green without proving anything.

I'll move the common setup into two helpers. `openLanguageList` does the options click, the `next` lookup and the nine-row assertion, and returns the `ListView`, so every test that uses it still checks the count. `offeredLanguages` builds a records screen, opens the picker and returns `names(..., false)` for the dialog's list. The first test keeps every assertion it has today and reads them through these helpers. I'm using helpers rather than a `@Before` field because the first test also needs a freshly built screen in the middle, and a fixture would hide where each activity comes from.

For the unknown-name case, `tap` will call `fail` with the name once the loop ends without a match, and its comment will say so. This only tightens the check, since every name the tests use today is listed. It needs a static import of `fail` next to `assertEquals`.

The first test gains one check before the picker. Right after English (US) is switched off, it builds a new `AddLanguageActivity` directly and expects `names(reopened, true)` to be ["French", "German"]. The records picker already sees the choice from a separate activity, so the state is probably stored outside the activity, and a fresh list should show it too. I build the activity directly instead of going back through the options screen, because a second `next(options, ...)` call may well return the activity already started rather than a new one.

The new test starts from the default state again, where only English (US) is active, since Robolectric gives each test a fresh application. It taps French, then English (US), and expects ["French"]. A further tap on French must leave ["French"], and `offeredLanguages()` must also return ["French"]. Under the current behaviour this exercises the same guard as the first test, but reached through a switch-off instead of from the start. Tapping English (US) back on should give ["English (US)", "French"] in both the list and the picker. That pins down that a re-activated language is offered again, in list order. The first test's picker result, French before German, suggests the picker keeps the adapter's order.

Two edge cases deserve care. The second test builds two records screens in one run, and each has its own fragment manager, so the tag lookup finds that screen's own dialog. `names` still builds rows with `getView(i, null, list)`, so the reopened list and the dialog list are read in full whether or not they are laid out. I leave `names` itself alone.

Here are the values to expect. A call such as `tap(list, "Spanish (ES)")` on a list without that label returns quietly today. With the fix it fails with "No language named Spanish (ES) is listed". With French and English (US) both active, tapping English (US) gives ["French"]. Tapping French then still gives ["French"] rather than an empty list. The last test pins down exactly that result, along with the picker offering the same single language.

@@ -8,6 +8,7 @@
 import static com.cybedex.UI.Screens.click;
 import static com.cybedex.UI.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
@@ -32,12 +33,7 @@
 public class AddLanguageActivityTest {
 	@Test
 	public void languagesAreSwitchedOnAndOffAndOnlyActiveOnesAreOffered() {
-		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-		click(options, R.id.add_lang_button);
-		AddLanguageActivity activity = next(options, AddLanguageActivity.class);
-		ListView list = activity.findViewById(R.id.listview_lang);
-		// Nine languages are listed, active or not.
-		assertEquals(9, list.getAdapter().getCount());
+		ListView list = openLanguageList();
 
 		// the last active language can't be switched off
 		tap(list, "English (US)");
@@ -50,17 +46,52 @@
 		tap(list, "English (US)");
 		assertEquals(Arrays.asList("French", "German"), names(list, true));
 
+		// The choice outlives the screen: a freshly built list shows the same active languages.
+		ListView reopened = Robolectric.buildActivity(AddLanguageActivity.class).setup().get()
+				.findViewById(R.id.listview_lang);
+		assertEquals(Arrays.asList("French", "German"), names(reopened, true));
+
+		assertEquals(Arrays.asList("French", "German"), offeredLanguages());
+	}
+
+	@Test
+	public void theLastActiveLanguageStaysOnAndReactivatedLanguagesAreOfferedAgain() {
+		ListView list = openLanguageList();
+		tap(list, "French");
+		tap(list, "English (US)");
+		assertEquals(Arrays.asList("French"), names(list, true));
+		// French is now the only active language, so switching it off is refused as well.
+		tap(list, "French");
+		assertEquals(Arrays.asList("French"), names(list, true));
+		assertEquals(Arrays.asList("French"), offeredLanguages());
+
+		// Switching English (US) back on puts it in its place in the list and the picker again.
+		tap(list, "English (US)");
+		assertEquals(Arrays.asList("English (US)", "French"), names(list, true));
+		assertEquals(Arrays.asList("English (US)", "French"), offeredLanguages());
+	}
+
+	private static ListView openLanguageList() {
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		click(options, R.id.add_lang_button);
+		AddLanguageActivity activity = next(options, AddLanguageActivity.class);
+		ListView list = activity.findViewById(R.id.listview_lang);
+		// Nine languages are listed, active or not.
+		assertEquals(9, list.getAdapter().getCount());
+		return list;
+	}
+
+	private static List<String> offeredLanguages() {
 		RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
 		click(records, R.id.btn_select_language);
 		// The picker is a DialogFragment found by its tag once the button is clicked.
 		DialogFragment dialog = (DialogFragment) records.getFragmentManager().findFragmentByTag(SelectLanguageDialog.TAG);
-		ListView offered = ((AlertDialog) dialog.getDialog()).getListView();
-		assertEquals(Arrays.asList("French", "German"), names(offered, false));
+		return names(((AlertDialog) dialog.getDialog()).getListView(), false);
 	}
 
 	private static void tap(ListView list, String name) {
 		// Rows are built fresh with getView(i, null, list) rather than read from the screen, so
-		// off-screen rows count too; an unknown name taps nothing and fails nothing.
+		// off-screen rows count too; an unknown name fails the test instead of tapping nothing.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (name.equals(((TextView) row.findViewById(R.id.name_lang)).getText().toString())) {
@@ -68,6 +99,7 @@
 				return;
 			}
 		}
+		fail("No language named " + name + " is listed");
 	}
 
 	private static List<String> names(ListView list, boolean checkedOnly) {
